The read-only commodity detail screen shows a blank image tile before any data has arrived. The same blank tile stays for a commodity that has no images, and tapping it opens an empty full-screen preview. After returning from the editing screen, a reload whose response has no image list leaves the old pictures on screen, even if the user just removed them. The image area should appear only when the commodity really has images. Each reload should show exactly the images the latest response carries, so the screen never suggests pictures that do not exist.

Right now initView seeds imgUrlList with a single empty string before handing it to GridImgAdapter. The grid is read-only and marked full, so that entry is not an "add" cell. It is simply an item with an empty URL. It is drawn as a blank tile until a response arrives. If the tile is tapped, setOnClickListener passes position 0 to preImgs, which wraps the empty string in an ImgPreViewInfo and starts the preview on it.

initData only touches the list inside the `data.getImages_list()!=null` check. So when a response carries no image list, the placeholder stays. Worse, on the reload that onActivityResult triggers after editing, whatever images were shown before stay too. The user sees pictures the commodity may no longer have. The server probably sends a null list rather than an empty one when nothing is attached, but the code should not depend on which of the two arrives.

The cause is that the list's initial content and its refresh rule both assume images will come. The fix has two parts. The list starts empty. Every successful response rebuilds it from scratch. After each rebuild, the grid's visibility follows whether anything is left in the list.

I want one small private method that sets recycleViewImg to GONE or VISIBLE based on imgUrlList.isEmpty() and then calls notifyDataSetChanged on the adapter. initView calls it once after wiring the adapter, so the grid starts hidden. initData calls it in place of the bare notifyDataSetChanged. An alternative is to keep the placeholder and have the adapter draw it differently. That would mean changing GridImgAdapter, which is shared with the editable screens where an empty slot probably means something else, so I keep the change here. Showing a "no images" hint would need a new view in the layout, and this screen has none to reuse, so hiding the grid is the honest choice within this file.

In initData, imgUrlList.clear() moves out of the null check. The loop still runs only when getImages_list() is non-null, and it still skips entries whose img_url is null and prefixes the rest exactly as before. The existing early return for a null data payload stays, so a response without a payload still leaves both the form and the grid as they were. That matches the comment on that line. The error paths in getData do not call initData, so a failed reload keeps the current images, which is the right thing when nothing new is known.

Some examples. Before any response, the current code shows one blank tile backed by [""]. The new code has [] and the grid is gone. A response whose images_list holds three entries with one null img_url gives two prefixed URLs and two tiles under both versions, and the grid becomes visible. A response with images_list null gives [""] and a blank tile today, or the previous reload's URLs if there were any. With the new lines it gives [] and a hidden grid. An images_list where every img_url is null also ends up empty and hidden.

A few things go with this. The comment in initView about the placeholder becomes false, so it has to go. The comment above the loop in initData needs rewording because the list is no longer "replaced only when the response has an image list". The class header should say that the grid is built over an empty list and shown only when it has images. The comment in initView about getData returning after the list exists still holds, because imgUrlList is still created in the same place. setOnClickListener and preImgs need no change, because with no placeholder there is no blank tile to tap. The commodity_id of -1 case also needs no change: getData returns at once and the hidden empty grid is simply all the user sees.

A test should check these things. The grid is GONE right after initView. It becomes VISIBLE with exactly two items for a three-entry list with one null URL. It goes back to GONE, with an empty list, when a later response has a null images_list. After a failed reload, the previously shown images are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one commodity read-only: it is fetched by id from the network, written into locked input
  * fields, and its images appear in a three-column grid that opens a full-screen preview on tap.
- * initView reads the enterprise and commodity ids, starts the request, builds the image grid and
- * locks the form. The response callback then fills the fields and refills the grid's list in
- * place. The edit icon opens the editing screen for the same commodity, and a matching activity
+ * initView reads the enterprise and commodity ids, starts the request, builds the image grid over
+ * an empty list and locks the form. The response callback then fills the fields and refills the
+ * grid's list in place, and the grid is shown only while that list holds at least one image. The
+ * edit icon opens the editing screen for the same commodity, and a matching activity
  * result triggers a fresh fetch. imgUrlList is shared by the grid adapter, the response handler
  * and the preview.
  */
@@ -157,15 +158,16 @@
         recycleViewImg.setLayoutManager(gridLayoutManager);
 
         imgUrlList = new ArrayList<>();
-        // The list starts with one empty entry, which initData clears once a response carries an
-        // image list.
-        imgUrlList.add("");
+        // The list starts empty, so no blank tile is drawn while the detail is loading or for a
+        // commodity without images.
         gridImgAdapter = new GridImgAdapter(getActivity(), imgUrlList);
         // The grid is read-only, and its item taps come back to setOnClickListener.
         gridImgAdapter.setOnlyRead(true);
         gridImgAdapter.setFull(true);
         recycleViewImg.setAdapter(gridImgAdapter);
         gridImgAdapter.setOnItemClickListener(this);
+        // The grid stays hidden until a response brings at least one image.
+        updateImageGrid();
         changeStatus();
     }
 
@@ -188,6 +190,15 @@
         tvSave.setVisibility(View.GONE);
         ivEdit.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Redraws the grid after imgUrlList was changed in place, and shows it only while the list
+     * holds at least one image.
+     */
+    private void updateImageGrid() {
+        recycleViewImg.setVisibility(imgUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -247,20 +258,21 @@
         etPurchasePrice.setText(""+data.getPurchase_price());
         etRemark.setText(data.getRemarks());
 
-        // The list is replaced only when the response has an image list. Entries whose img_url is
-        // null are skipped and the rest get a fixed server prefix, so three entries with one null
-        // give two grid items.
+        // The list is rebuilt from every response. Entries whose img_url is null are skipped and
+        // the rest get a fixed server prefix, so three entries with one null give two grid items.
+        // A response without an image list leaves the list empty, so images removed in the
+        // editing screen do not linger after the reload.
+        imgUrlList.clear();
         if (data.getImages_list()!=null){
-            imgUrlList.clear();
             for (int i=0;i<data.getImages_list().size();i++){
                 if (data.getImages_list().get(i).getImg_url()!=null){
                     imgUrlList.add("https://www.shop-server.example/sale"+data.getImages_list().get(i).getImg_url());
                 }
             }
-
-            // Redraws the grid after imgUrlList was changed in place.
-            gridImgAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Redraws the grid and hides it when no image is left.
+        updateImageGrid();
 
 
 
